The settings tests only ever follow a switch in one direction. A page is switched off, and pure black, relative playlist paths and novelty mixes are switched on, but nothing checks that a second tap undoes any of them. Nothing checks either that picking a second start page replaces the first. A control that works once and then sticks would pass today. Cover the way back for each of these controls: the stored key, the published value or the drawn colour should follow the second tap, and neighbouring settings should stay as they were. Keep every existing check.

The tests here open the settings from the app's start, tap a control and look at what it leaves behind: a key in the `app_settings` preferences, a flow value or a drawn pixel. For the switches, each check stops after the first tap. The pages test ends by asserting that `page_layout_v1` does not contain `for_you`. The appearance test ends once the drawn pixel is black. The library and intelligence test ends once `include_novelty_mixes` has been turned on and its flow holds true.

That leaves a real hole, because a switch has two directions and the second one can break on its own. A handler that always writes true, or one that removes a page from the layout but never puts it back, satisfies every one of those endings. The user would then be left with a setting that cannot be undone, and these tests would not notice. So I want each switch tapped a second time, with a check on the result.

For pure black, relative paths and novelty mixes, the cheapest place for the second tap is directly after the first one is confirmed. The destination is already open, the label is already resolved and the reading helpers are already in scope. Separate tests for these three would repeat the whole start of the app for a single tap each, so I extend the tests that exist. Every present condition stays in front of the new steps, so nothing is loosened.

The off check needs some care with the default passed to `getBoolean`. The present condition reads `relative_playlist_paths` with a default of false, which is right for proving that true was stored. If I negated that same read, a missing key would also satisfy it. With the key absent, `getBoolean("relative_playlist_paths", false)` gives false, and its negation passes although nothing was stored. With a default of true, an absent key gives true and the negation fails, while a stored false gives false and the negation passes. I therefore use true as the default for both off checks, so that only a stored false is accepted.

For relative paths I wait on the preference and on `relativePlaylistPathsFlow` together, as the on check does. For novelty mixes I follow the form already used there: wait for the preference, then assert the flow. After the second tap on novelty mixes I also assert that `smart_queue_length` is still 50, both in the preferences and in `smartQueueLengthFlow`. The queue length of 50 was picked in the same destination just before, so this shows that switching one control off does not reset the other.

For the theme, the sequence is dark, then pure black, then pure black off. Under the present lines the last expected pixel is `android.graphics.Color.BLACK`. With the extra tap the test goes on to expect `darkColorScheme().surface.toArgb()`, which is the same colour it already expects between picking dark and switching pure black on. This also shows that switching pure black off does not drop the dark theme, because a fall back to the light scheme would draw a different surface. I do not add a step back to the light option, since its label would need a resource index that nothing in these lines establishes.

The pages case gets its own test rather than a longer version of the existing one, since it needs two switches and a different order of steps. It switches off For You and albums, waits until neither is in `page_layout_v1`, then switches only For You on again. The expected end state is a layout that contains `for_you` and still does not contain `albums`. Switching off two pages matters: with only one, a handler that restores the whole default layout on any second tap would look correct.

The reading helper in that test returns a nullable Boolean on purpose. Before anything is stored, `page_layout_v1` may be absent, and `prefs.getString("page_layout_v1", null)?.contains(page)` then gives null. Comparing with `== false` rejects null, so the wait cannot pass before the layout has been written. After both pages are switched off the helper gives false for each, and after the second For You tap it gives true for `for_you` and false for `albums`.

I check the stored layout here and not the pager. Which pages the pager has laid out at a given moment probably depends on the current page, so a page that has come back need not be laid out straight away. The stored layout does not depend on scrolling. The existing assertion already treats a missing `for_you` in the stored value as the sign that the page is off, so its return is the natural sign that it is on. The new test keeps the wait for the library destination to disappear, because that destination's start page options carry the same page names and an early tap could hit one of them.

The start page is a choice and not a switch, so its way back is a second pick. A short test picks albums, waits for `start_page` to hold `albums`, then picks For You and waits for `for_you`. I take the value `for_you` from the spelling the stored layout already uses for that page; the start page key probably uses the same one. Waiting after the first pick is needed, because otherwise the test could end correctly without the first value ever having been stored.

A few comments have to move with this. The class comment should say that switches are tapped both ways, since that is now the rule for whoever adds the next control. The appearance comment describes the sequence of colours and would stop one step short, so it gains the return to the dark surface. The comment about the library and intelligence controls gains the stored false and the untouched queue length.

Nothing outside these tests has to change, and no new import is needed: the new steps use the same helpers, preferences and flows as the present ones. All of the new waits on preferences pass a message that prints the stored values, as the novelty mixes wait already does, so a switch that sticks should be recognisable from the failure itself.

@@ -19,7 +19,10 @@
 import unnamed.appString
 import unnamed.pageTitle
 
-/** The settings' controls that no other test reaches, from the app's start (settings opened from the root's action). */
+/**
+ * The settings' controls that no other test reaches, from the app's start (settings opened from the
+ * root's action). A switch is tapped both ways: a second tap has to undo what the first one did.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UiSettingsTest {
 
@@ -49,6 +52,47 @@
         val prefs = started.app.getSharedPreferences("app_settings", 0)
         assertEquals("albums", prefs.getString("start_page", null))
         assertEquals(false, prefs.getString("page_layout_v1", null)!!.contains("for_you"))
+    }
+
+    /**
+     * A page switched off in the pages destination is back in the stored layout (page_layout_v1)
+     * once it is switched on again, and only that page: another one switched off stays off.
+     */
+    @Test
+    fun aPageSwitchedOnAgainIsBackInTheStoredLayout() {
+        started.startProcess()
+        started.grantMedia()
+        val activity = started.launch()
+        val (albums, forYou) = runBlocking { listOf(StartPage.ALBUMS, StartPage.FOR_YOU).map { getString(pageTitle(it)) } }
+        val prefs = started.app.getSharedPreferences("app_settings", 0)
+        // Null until a layout is stored, so neither "on" nor "off" holds before that.
+        fun stored(page: String) = prefs.getString("page_layout_v1", null)?.contains(page)
+        tapShown(activity, "Settings")
+        tapShown(activity, "Library")
+        tapShown(activity, "Pages")
+        // The library destination's start page options name the pages too: wait until it has gone.
+        idleUntil { texts(withDialog(activity)).let { it.contains("Reset pages") && !it.contains("Start page") } }
+        tapShown(activity, forYou)
+        tapShown(activity, albums)
+        idleUntil({ prefs.all.toString() }) { stored("for_you") == false && stored("albums") == false }
+        tapShown(activity, forYou)
+        idleUntil({ prefs.all.toString() }) { stored("for_you") == true && stored("albums") == false }
+    }
+
+    /** A start page picked after another one replaces it in the stored key (start_page). */
+    @Test
+    fun aSecondPickedStartPageReplacesTheFirst() {
+        started.startProcess()
+        started.grantMedia()
+        val activity = started.launch()
+        val (albums, forYou) = runBlocking { listOf(StartPage.ALBUMS, StartPage.FOR_YOU).map { getString(pageTitle(it)) } }
+        val prefs = started.app.getSharedPreferences("app_settings", 0)
+        tapShown(activity, "Settings")
+        tapShown(activity, "Library")
+        tapShown(activity, albums)
+        idleUntil({ prefs.all.toString() }) { prefs.getString("start_page", null) == "albums" }
+        tapShown(activity, forYou)
+        idleUntil({ prefs.all.toString() }) { prefs.getString("start_page", null) == "for_you" }
     }
 
     /** The root's statistics row opens the stats destination, the statistics page; back returns to the root. */
@@ -83,7 +127,7 @@
     /**
      * The appearance destination's theme (theme_mode) and pure black (appearance_v1) colour the root:
      * the settings' surface is drawn light by default (the system's light mode), dark once Dark is
-     * picked, black with pure black on.
+     * picked, black with pure black on, and the dark surface again once pure black is off.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,13 +147,18 @@
         idleUntil({ Integer.toHexString(drawn()) }) { drawn() == darkColorScheme().surface.toArgb() }
         tapShown(activity, pureBlack)
         idleUntil({ Integer.toHexString(drawn()) }) { drawn() == android.graphics.Color.BLACK }
+        // Pure black off again: the picked dark theme is still there.
+        tapShown(activity, pureBlack)
+        idleUntil({ Integer.toHexString(drawn()) }) { drawn() == darkColorScheme().surface.toArgb() }
     }
 
     /**
      * The library destination's relative paths switch (relative_playlist_paths, read by the playlist
      * export) and the intelligence destination's queue length (smart_queue_length, read by the For
      * You queue and the smart queue) and novelty mixes (include_novelty_mixes, read by the named
-     * mixes): each stores its key and publishes it to the flow its reader reads.
+     * mixes): each stores its key and publishes it to the flow its reader reads. A switch tapped
+     * again stores and publishes false, and the novelty mixes' switch leaves the queue length as
+     * it was picked.
      */
     @Test
     fun theLibraryAndIntelligenceControlsStoreTheKeysTheirReadersRead() {
@@ -123,6 +172,9 @@
         tapShown(activity, "Library")
         tapShown(activity, relative)
         idleUntil { prefs.getBoolean("relative_playlist_paths", false) && settings.relativePlaylistPathsFlow.value }
+        // Switched off again: the default of true lets only a stored false pass, not a missing key.
+        tapShown(activity, relative)
+        idleUntil({ prefs.all.toString() }) { !prefs.getBoolean("relative_playlist_paths", true) && !settings.relativePlaylistPathsFlow.value }
         tapShown(activity, "Close")
         tapShown(activity, "Intelligence")
         tapShown(activity, "50")
@@ -130,5 +182,11 @@
         idleUntil({ prefs.all.toString() }) { prefs.getInt("smart_queue_length", 0) == 50 && prefs.getBoolean("include_novelty_mixes", false) }
         assertEquals(50, settings.smartQueueLengthFlow.value)
         assertEquals(true, settings.includeNoveltyMixesFlow.value)
+        // Switched off again: false is stored, and the queue length picked beside it stays.
+        tapShown(activity, novelty)
+        idleUntil({ prefs.all.toString() }) { !prefs.getBoolean("include_novelty_mixes", true) }
+        assertEquals(false, settings.includeNoveltyMixesFlow.value)
+        assertEquals(50, prefs.getInt("smart_queue_length", 0))
+        assertEquals(50, settings.smartQueueLengthFlow.value)
     }
 }
